The address book dialog behind the e-mail action's button always opens the same way: a 300 by 300 tabbed area with the first tab in front. Anyone who enlarges it to read long entries, or who works on the transport providers tab, has to set it up again on every opening. While the program runs, the dialog should reopen at the size and on the tab it was last closed with, whichever button closed it, and also from another e-mail action. It must still fit the screen and cope with books that have no providers tab. Nothing should be saved to disk.

The dialog is assembled afresh each time the address book is edited. The tabbed pane gets a preferred size of 300 by 300, the dialog is packed around it, centred on the window and run modally. Once doModal returns, the only thing taken from the dialog is the button, which decides the modified mark. The pane's size and selected tab are simply dropped.

That is a poor fit for how the dialog is used. It holds a table of e-mail entries and sometimes a second tab for transport providers, and 300 pixels is narrow for addresses. Whatever the user does to make it comfortable is lost on closing, and nothing in these lines selects a tab, so a new pane shows the first one that was added.

What I want is a small memory of how the dialog was left. Two values are enough: the size of the tabbed pane and the index of the selected tab. I put them in a nested class, addressBookDialogLayout, beside the other nested class of this customizer, with one method that prepares a fresh pane, one that keeps the window on the screen and one that reads the pane back after the dialog closes.

The first question is where that memory lives. An instance field would be the obvious place, but a customizer is probably created anew for each action that gets edited, so the memory would vanish just when it is useful. The file already keeps emailAddressClass in a static field, so a static holder follows its habit. The cost is that all e-mail actions and all address books share one layout, which I think is what a user expects of a single kind of dialog. It is only touched while the dialog opens and closes, on the event dispatch thread, so it needs no locking.

I also considered writing the layout to user preferences. That would survive a restart, but it brings in a stored setting with a key and a format to look after, which is a lot for a window size. Keeping it in memory covers the real annoyance, which is opening the dialog several times in one sitting.

The size I record is that of the tabbed pane, not of the dialog. The present code already sizes the dialog indirectly, by giving the pane a preferred size and calling pack, and I keep that route. Recording the dialog's own size and feeding it to the pane would make the dialog grow by its frame and button row on every opening. With the pane measured and the pane set, the value should be stable from one opening to the next, provided the dialog gives its content the middle of the window, as it probably does.

Take a user who drags the dialog until the pane measures 640 by 480, switches to the providers tab and closes. Under the present lines the next opening asks for 300 by 300 again and shows index 0. Under the new lines rememberFrom stores 640 by 480 and index 1, and the next applyTo sets that preferred size and selects index 1. The very first opening still asks for 300 by 300 with index 0, because those are the starting values of the holder, so someone who never touches the layout sees what they see today.

The providers tab is not always there, which is the main edge case. If index 1 is remembered and the next book yields only the e-mail tab, selecting index 1 would throw an IndexOutOfBoundsException. So applyTo compares the index with the tab count and leaves the pane on its default tab when the index does not exist.

The reverse matters as well. When such a single-tab dialog closes, its selected index is 0, but that says nothing about what the user prefers, since there was no choice. Storing it would quietly wipe the remembered providers tab. Therefore rememberFrom updates the index only when the pane has more than one tab. In the example, the single-tab book opens at 640 by 480 on its only tab, and a later book with both tabs opens on index 1 again.

Size needs one guard of its own. If the pane was never laid out, getSize gives 0 by 0, and remembering that would make the next dialog collapse. Only a size with positive width and height replaces the stored one. I do not impose a lower limit beyond that: if someone makes the dialog small on purpose, it comes back small, and they can drag it larger again.

A remembered size can also be too large, for instance after the main window moves from a big monitor to a laptop screen. Suppose the pane was left at 1800 by 1000 and the dialog now packs to 1810 by 1070, while the screen is 1366 by 768 with a 40 pixel bar at the bottom. Without a limit the buttons could end up below the visible area. fitToScreen takes the screen bounds less the insets, 1366 by 728 here, and shrinks the window to that. It runs after pack, because only then is the full window size known, and before the centring call, so the centring uses the final size. A window that already fits is left alone.

I read the layout back straight after doModal and before the modified mark is set, regardless of the button. Size and tab are not part of the address book, so cancelling an edit is no reason to forget them. The setModified call and the returned entry list stay as they are, which means that merely resizing the dialog never marks the action as changed. One consequence to accept is that a size reduced by fitToScreen becomes the remembered one when the dialog closes.

Two things outside these lines deserve a check by hand. LxBaseEditingDialog should be resizable, as a dialog normally is; if it is not, only the tab memory has a visible effect. And doModal should not pack the dialog again, since that would undo the screen limit. That the window is centred before doModal suggests it does not, but I would confirm it.

Tests can work on the holder without opening the dialog. With a plain JTabbedPane of two tabs, a size of 640 by 480 and index 1, a remember followed by an apply to another two-tab pane should give that preferred size and index. Applying to a one-tab pane should leave index 0 and not throw, and remembering from that pane should still leave index 1 for the next two-tab one. A pane of size 0 by 0 should leave the stored size untouched, and a fresh holder should give 300 by 300. The screen limit needs a real display, so I would try that one manually.

@@ -2,7 +2,8 @@
  * Customizer for e-mail action beans. It puts a subject field above the inherited argument editor
  * and adds an address book button. The button opens a modal dialog that edits the address book
  * publication, with a tab for e-mail entries and, when the book has any, a tab for transport
- * providers. The base class is told that the recipients live in the "emailAddressList" property,
+ * providers. While the program runs, the dialog reopens with the size and the tab it was last
+ * closed with. The base class is told that the recipients live in the "emailAddressList" property,
  * and getAddressBookEntryList hands it the bean's list.
  */
 package com.alvibex.dpg.action;
@@ -24,8 +25,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +47,70 @@
  */
 public class LxEmailActionCustomizer extends LxBaseMessageActionCustomizer
 { //========================> LxEmailActionCustomizer inner classes
+
+	/**
+	 * Remembers how the address book dialog was left: the size of its tabbed pane and the
+	 * selected tab. This is kept in memory only and is not part of the address book.
+	 */
+	static class addressBookDialogLayout
+	{
+		// Size the tabbed pane asks for when the dialog opens.
+		private Dimension paneSize = new Dimension(300, 300);
+
+		// Index of the tab shown when the dialog opens.
+		private int selectedTab = 0;
+
+		/**
+		 * Gives the remembered size and tab to a pane that already has all its tabs.
+		 */
+		void applyTo(JTabbedPane tabbedPane)
+		{
+			tabbedPane.setPreferredSize(paneSize);
+			// A book without transport providers has fewer tabs than the one edited before, so the
+			// remembered tab may not exist; the pane then keeps its default tab.
+			if(selectedTab < tabbedPane.getTabCount())
+			{
+				tabbedPane.setSelectedIndex(selectedTab);
+			}
+		}
+
+		/**
+		 * Shrinks a packed window that is larger than the usable area of its screen. The
+		 * remembered size may come from a larger screen than the present one.
+		 */
+		void fitToScreen(Window window)
+		{
+			GraphicsConfiguration config = window.getGraphicsConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = window.getToolkit().getScreenInsets(config);
+			int maxWidth = bounds.width - insets.left - insets.right;
+			int maxHeight = bounds.height - insets.top - insets.bottom;
+			Dimension size = window.getSize();
+			if(size.width > maxWidth || size.height > maxHeight)
+			{
+				window.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+			}
+		}
+
+		/**
+		 * Takes over the size and tab of the pane after the dialog was closed.
+		 */
+		void rememberFrom(JTabbedPane tabbedPane)
+		{
+			// A pane that was never laid out has no size worth keeping.
+			Dimension size = tabbedPane.getSize();
+			if(size.width > 0 && size.height > 0)
+			{
+				paneSize = size;
+			}
+			// With a single tab the user had no choice, so the earlier choice is kept.
+			if(tabbedPane.getTabCount() > 1)
+			{
+				selectedTab = tabbedPane.getSelectedIndex();
+			}
+		}
+
+	}
 
 	/**
 	 * Address book editor limited to e-mail entries: table rows come from the book's entries of
@@ -90,6 +159,10 @@
 
 	// Cached LxEmailAddress class, used to look up address book entries and transport providers.
 	static private Class emailAddressClass = null;
+
+	// Layout of the address book dialog, shared by all e-mail action customizers so that the
+	// dialog reopens the same way from another action. Used on the event dispatch thread only.
+	static private final addressBookDialogLayout dialogLayout = new addressBookDialogLayout();
 
 	//========================> LxEmailActionCustomizer constructors and initializers
 
@@ -181,7 +254,8 @@
 									Component customizer = (Component) LxBeanUtility.getCustomizer(transportProviders);
 									tabbedPane.addTab(LxEventReactMgrResources.rb.getString(69), customizer);
 								}
-                                                                tabbedPane.setPreferredSize(new Dimension(300, 300));
+								// All tabs are in place by now, so the remembered one can be selected.
+								dialogLayout.applyTo(tabbedPane);
 								LxBaseEditingDialog dialog = new LxBaseEditingDialog(
 									LxGuiUtility.getFrame(LxEmailActionCustomizer.this), 
 									LxEventReactMgrResources.rb.getString(67), 
@@ -189,8 +263,12 @@
 									2, 
 									tabbedPane);
 								dialog.pack();
+								// The size is limited before centering, which depends on it.
+								dialogLayout.fitToScreen(dialog);
 								LxGuiUtility.centerWindowOnWindow(dialog, LxGuiUtility.getWindow(LxEmailActionCustomizer.this));
 								dialog.doModal();
+								// The layout is remembered whichever button closed the dialog.
+								dialogLayout.rememberFrom(tabbedPane);
 								// The customizer is marked modified only when the dialog closes
 								// with button 1; either way the edited book instance is returned.
 								setModified(dialog.getButton() == 1);
